PopUpMessage breaks on input that callers can easily produce. A null main message makes the two-part Init throw while it measures the text, and it makes the single-part form throw later, at the first Draw. A null second message also throws in the two-part Init. A scale factor of zero, a negative number, NaN or infinity goes straight into the text size. Because ScaleTextSize compounds, a zero size can never be scaled back. The pop-up should accept these inputs without crashing and show the best layout it can for them.

Init stores the message as it is given. The two-part Init then calls m_paint.measureText(message) and m_paint2.measureText(message2) on whatever strings it received. If either one is null, the pop-up fails inside Paint's measuring and never gets to the layout. The single-part Init does not throw at once. It leaves m_popUpMessage null, and Draw passes it to c.drawText as soon as the alpha is above zero, which it is right after Init. So the failure appears one frame later and far from the call that caused it. The point-of-use code passes a bonus text only when it is non-null, so the current caller is safe. The class itself still gives no protection, and a label that is missing should not take down the attack dialog.

For the first message I normalise null to an empty string in the single-part Init. The two-part Init goes through that method first, so it gets the same normalisation. It then has to measure m_popUpMessage rather than the raw message parameter, or the guard would do nothing there. An empty first part measures 0 wide. The layout arithmetic handles that: m_xPos becomes xPos - size2 / 2, so the second part ends up centred on xPos.

For the second message, a null or empty value means there is nothing to put beside the first part. Measuring it and shifting m_xPos left by half its width would add nothing. The cleanest result is to treat the call exactly like the single-part Init: the first part centred on xPos, and m_popUpMessage2 left null so Draw skips the second draw. I would rather fall back like this than draw an empty second string. The fallback never touches m_paint2, so no second paint is created for a pop-up that will never use it.

Here is an example with xPos 200, a first message 60 pixels wide and message2 null. Today the call throws at measureText. With the fallback, m_xPos is 200 and only one part is drawn. With message2 as the empty string, today's code computes size2 = 0, m_xPos = 200 and m_xPos2 = 230, and draws an empty string at 230. The new code gives the same visible result, m_xPos = 200, without the pointless second draw.

The scale factor is the other weak input. The two-part Init multiplies the base size by scaleTextSizeFactor without checking it. ScaleTextSize multiplies the current sizes of both paints. Android documents that a text size must be greater than zero, and NaN or infinity carried into m_y2 through the size difference produces a meaningless baseline. Compounding makes zero especially bad. Suppose the base size were 40. ScaleTextSize(0) takes it to 0, and a later ScaleTextSize(1.5f) gives 0 again, so the text stays invisible until the next Init. Per the comment there, the next Init restores the first part's base size.

I am adding one small private check that accepts a factor only if it is greater than zero and finite. Writing it as "> 0" also rejects NaN, because every comparison with NaN is false, so only the infinite case needs a separate test. ScaleTextSize returns early on a rejected factor and leaves both sizes and m_y2 as they were. The two-part Init falls back to 1.0f, which draws the second part at the same size as the first. That seems the most neutral reading of a factor that makes no sense. I considered clamping to a small positive minimum instead, but any such number would be arbitrary, and an unchanged size is easier to reason about.

Nothing else needs to change. The fade logic in Update sets both messages to "" once the alpha drops to 100 or below, and that still works because it also sets the alpha to 0, so Draw draws nothing. The existing comments on layout, baseline and compounding remain true for valid inputs, and the caller's 0.75f with a non-empty bonus text behaves exactly as it does today.

A test should pin down several cases. The single-part Init with a null message followed by Draw must not throw. The two-part Init with a null or empty message2 must leave m_popUpMessage2 null, and the first part must sit at xPos. The two-part Init with a null first message must place the second part centred on xPos. ScaleTextSize with 0, -1, NaN and infinity must leave the text sizes unchanged, and ScaleTextSize with 2 must still double them.

@@ -41,7 +41,8 @@
 	}
 
 	public void Init(int xPos, int yOffset, String message, int color) {
-		m_popUpMessage = message;
+		// A null message is treated as empty text so measureText and Draw never receive null.
+		m_popUpMessage = (message != null) ? message : "";
 		m_paint.setColor(color);
 		m_paint.setTextSize(Consts.ATTACK_DIALOG_POP_UP_TEXT_SIZE);
 		m_alpha = 255;
@@ -56,18 +57,25 @@
 	public void Init(int xPos, int yOffset, String message, int color,
 			String message2, int color2, float scaleTextSizeFactor) {
 		Init(xPos, yOffset, message, color);
+		if (message2 == null || message2.length() == 0) {
+			// Without a second part there is nothing to place beside the first one, so the first
+			// part stays centered on xPos exactly as with the single-part Init.
+			return;
+		}
 
 		m_popUpMessage2 = message2;
 
-		float size = m_paint.measureText(message);
+		float size = m_paint.measureText(m_popUpMessage);
 		if (m_paint2 == null) {
 			// Created once by copying m_paint, so it inherits the typeface, shadow and centered
 			// alignment. Later calls reuse it.
 			m_paint2 = new Paint(m_paint);
 		}
 		m_paint2.setColor(color2);
+		// An unusable factor draws the second part at the same size as the first.
+		float scale = IsValidScale(scaleTextSizeFactor) ? scaleTextSizeFactor : 1.0f;
 		m_paint2.setTextSize(Consts.ATTACK_DIALOG_POP_UP_TEXT_SIZE
-				* scaleTextSizeFactor);
+				* scale);
 		m_paint2.setAlpha(m_alpha);
 		float size2 = m_paint2.measureText(message2);
 
@@ -81,7 +89,19 @@
 		m_y2 = (int) (m_y - (m_paint.getTextSize() - m_paint2.getTextSize()) / 2);
 	}
 
+	/**
+	 * A scale factor is usable only if it is positive and finite. NaN fails the comparison.
+	 */
+	private static boolean IsValidScale(float scaleTextSizeFactor) {
+		return scaleTextSizeFactor > 0 && !Float.isInfinite(scaleTextSizeFactor);
+	}
+
 	public void ScaleTextSize(float scaleTextSizeFactor) {
+		if (!IsValidScale(scaleTextSizeFactor)) {
+			// A zero, negative, NaN or infinite factor would leave a size the paint cannot use,
+			// and because scaling compounds, a zero size could never be scaled back.
+			return;
+		}
 		// This multiplies the current size, so repeated calls compound. The next Init restores the
 		// first part's base size.
 		m_paint.setTextSize(m_paint.getTextSize() * scaleTextSizeFactor);
